The password-reset request screen spaces its form the same way whatever the height of the window. On a phone held sideways or in a low desktop window, the fixed gaps and the pinned footer use up so much height that little is left for the form, and the user has to scroll it in a narrow strip. In short windows the screen should use tighter vertical spacing, and the footer should scroll with the form instead of holding its own strip at the bottom. Windows of ordinary height, text sizes and horizontal margins should stay as they are.

The layout already adapts to width: `screenSize` compares `maxWidth` with 600.dp and 1200.dp. Nothing in that choice considers height. Every vertical distance I want to change is a literal multiplied by `scaleFactor`, so a window 360.dp tall gets the same gaps as one 900.dp tall.

Adding up those distances shows how much they cost. The content box has 16.dp of padding at the top and bottom, which is 32.dp. The card has 28.dp on each side, which is 56.dp vertically. The gaps above the email field, the button and the back link are 26.dp, 24.dp and 22.dp, and the footer keeps 60.dp below itself. Together that is 220.dp at a scale factor of 1.

Take a window 360.dp tall at scale factor 1. Under the present lines, 140.dp remain for all the text, the field, the button, the back link, the footer line and the gaps I have not counted. That is very probably not enough, so the form scrolls. It also scrolls in a reduced viewport, because the footer sits outside the scrolling box and takes its own line plus 60.dp away from the box with `weight(1f)`.

So there are two causes: the gaps do not react to height, and the footer is pinned even when there is no height to spare. Tightening the gaps alone would still leave the footer strip in place. Letting the footer scroll alone would give a larger viewport, but the content would stay almost as long. I want to address both with one decision, so that they can never disagree.

The first design I consider is a second, separate layout for short windows, for example with two columns. I reject it, because the form would then exist twice and the two copies would have to be kept in step. It would also move the email field to a different place in the composition, and a switch between the layouts could then drop the focus while the user is typing. Changing only the distances keeps one form with the field in one place.

The second option is a lower scale factor for short windows. That would need very little code, since nearly every size here is already multiplied by `scaleFactor`. However, it would also shrink the text and the button, and a short window is no reason to make the screen harder to read or to tap. The space to recover is in the gaps, so only the gaps should change.

I therefore put the vertical distances into a small private enum, `ResetPasswordRequestSpacing`, with the entries `REGULAR` and `COMPACT`. `REGULAR` holds exactly today's values: 16, 28, 26, 24 and 22, with 0 above the footer and 60 below it. `COMPACT` holds 8, 16, 14, 14 and 12, with 12 above the footer and 16 below it. Each entry also says whether the footer scrolls. Inline conditions at every spacer would work too, but then nobody could read one set of distances as a whole, and a later adjustment could easily miss one of them.

The threshold is 480.dp. The regular distances need 220.dp, and I estimate that the texts, the field, the button and the footer line need a little more than that again, so the regular form probably stops fitting slightly below 480.dp. The exact point depends on the language and on how many lines the description wraps to, so this is a judgement and not a derived limit. The comparison is strict, which means that a window of exactly 480.dp keeps the regular spacing.

The scale factor matters for this comparison. All the distances grow with it, so a scaled layout runs out of room in a taller window. I divide `maxHeight` by `scaleFactor` before choosing, which puts the height in the same unscaled units as the values in the enum. For a window 700.dp tall at a factor of 1.5, the result is about 467.dp, so `COMPACT` applies. The distances then take 174.dp where they take 330.dp today. Comparing the raw 700.dp with 480.dp would miss this case.

Going back to the 360.dp window at factor 1, the compact distances add up to 16 + 32 + 14 + 14 + 12 + 12 + 16, which is 116.dp. That leaves 244.dp where 140.dp remain today. The scrolling box also receives the full window height, since the outer column no longer holds a footer. The form may still need a short scroll in some languages, but the user sees far more of it at once.

The footer now has two possible positions: directly after the card inside the scrolling area, or pinned as before. I do not want its text, colour and font written twice, so I define it once as a local composable lambda that takes a `Modifier`, and each position passes its own alignment. A local lambda also uses `currentLocale` directly, so I do not have to name its type in a parameter. I keep 16.dp below the scrolling footer in addition to the 8.dp of content padding, so that the last line does not end right at the window edge.

Both paddings that change are uniform today, so replacing them with smaller uniform values would also move the form sideways. I split them instead: the horizontal parts stay at 16.dp and 28.dp, and only the vertical parts come from the spacing. The comment about the weighted content box has to change as well, because it says that the footer always stays at the bottom.

The on-screen keyboard is the edge case I think about most. On some setups it shrinks the window itself, so `maxHeight` can drop below the threshold while the user types. The spacing then changes under the user, but only the values of the gaps change and the footer moves to a place after the card, so the field should keep its focus and text. An unbounded height is harmless too, because an infinite `maxHeight` is never below the threshold and selects `REGULAR`.

The enum is private, so tests should check the laid-out screen. One test should use a window 360.dp tall at factor 1 and check that the footer lies inside the scrollable area below the card. A second should use 480.dp and check that the footer is pinned with 60.dp below it, which also fixes the boundary. A third should use 700.dp at a factor of 1.5 and expect the compact form. It is also worth checking that the card has the same width at both spacings, because the horizontal margins must not move.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -131,6 +132,27 @@
             maxWidth < 600.dp -> "small"
             maxWidth in 600.dp..1200.dp -> "medium"
             else -> "large"
+        }
+
+        // Height is judged separately from width, because a phone held sideways is wide and short.
+        // Dividing by the scale factor gives the height in the same unscaled dp as the spacing
+        // values: 700.dp at a factor of 1.5 counts as about 467.dp and gets the compact spacing.
+        val spacing = ResetPasswordRequestSpacing.forHeight(maxHeight / scaleFactor)
+
+        // The footer goes to one of two places below, depending on the spacing, so its text and
+        // style are written once here and each place passes only its alignment.
+        val footer: @Composable (Modifier) -> Unit = { modifier ->
+            Text(
+                Strings.footer(currentLocale),
+                modifier = modifier.padding(
+                    top = spacing.aboveFooter * scaleFactor,
+                    bottom = spacing.belowFooter * scaleFactor
+                ),
+                color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+                fontSize = 14.sp * scaleFactor,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getFontForLocale(currentLocale)
+            )
         }
 
         // The Surface fills the screen, and the inner Box paints the themed page background under
@@ -166,8 +188,9 @@
                         )
                 )
 
-                // The weighted content box takes all the height the footer does not use, so the
-                // footer stays at the bottom and the form is centred in the rest.
+                // The weighted content box takes all the height a pinned footer does not use, so
+                // that footer stays at the bottom and the form is centred in the rest. In a short
+                // window nothing is pinned, and the content box takes the full height.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceBetween
@@ -181,7 +204,10 @@
                             .weight(1f)
                             .verticalScroll(rememberScrollState())
                             .imePadding()
-                            .padding(16.dp * scaleFactor),
+                            .padding(
+                                horizontal = 16.dp * scaleFactor,
+                                vertical = spacing.screenPadding * scaleFactor
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // On small screens the column uses the full padded width. Medium and large
@@ -225,7 +251,10 @@
                                         0.4f,
                                         16.dp
                                     )
-                                    .padding(28.dp * scaleFactor)
+                                    .padding(
+                                        horizontal = 28.dp * scaleFactor,
+                                        vertical = spacing.cardPadding * scaleFactor
+                                    )
                             ) {
                                 // Centring here lines up the title, description, error text and
                                 // back link horizontally; the field and button span the full
@@ -259,7 +288,7 @@
                                     )
 
                                     // This is the gap between the description and the email field.
-                                    Spacer(Modifier.height(26.dp * scaleFactor))
+                                    Spacer(Modifier.height(spacing.aboveField * scaleFactor))
 
                                     // Email Field
                                     Column(modifier = Modifier.fillMaxWidth()) {
@@ -302,7 +331,7 @@
                                     // This spacing applies whether or not the error text is shown,
                                     // so the button moves down by the error block's height only
                                     // when an error appears.
-                                    Spacer(Modifier.height(24.dp * scaleFactor))
+                                    Spacer(Modifier.height(spacing.aboveButton * scaleFactor))
 
                                     // Reset Password Button
                                     Button(
@@ -352,7 +381,7 @@
 
                                     // This is the gap between the button and the back link below
                                     // it.
-                                    Spacer(Modifier.height(22.dp * scaleFactor))
+                                    Spacer(Modifier.height(spacing.aboveBackLink * scaleFactor))
 
                                     // Back link
                                     Row(
@@ -385,23 +414,71 @@
                                     }
                                 }
                             }
+
+                            // In a short window the footer follows the card and scrolls with it,
+                            // so it takes no height away from the form.
+                            if (spacing.footerScrolls) {
+                                footer(Modifier.align(Alignment.CenterHorizontally))
+                            }
                         }
                     }
 
-                    // The footer sits outside the scrolling box, so it stays fixed at the bottom
-                    // with 60.dp of scaled padding below it while the form scrolls.
-                    Text(
-                        Strings.footer(currentLocale),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(bottom = 60.dp * scaleFactor),
-                        color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                        fontSize = 14.sp * scaleFactor,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    // Otherwise the footer sits outside the scrolling box, so it stays fixed at
+                    // the bottom with 60.dp of scaled padding below it while the form scrolls.
+                    if (!spacing.footerScrolls) {
+                        footer(Modifier.align(Alignment.CenterHorizontally))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Vertical distances of the reset-password form that depend on the window height, in dp before
+ * scaling. Horizontal distances and text sizes are not part of it, because a short window is no
+ * reason to make the form narrower or harder to read.
+ *
+ * footerScrolls is true when the footer is laid out under the card inside the scrolling area, and
+ * false when it is pinned to the bottom of the window.
+ */
+private enum class ResetPasswordRequestSpacing(
+    val screenPadding: Dp,
+    val cardPadding: Dp,
+    val aboveField: Dp,
+    val aboveButton: Dp,
+    val aboveBackLink: Dp,
+    val aboveFooter: Dp,
+    val belowFooter: Dp,
+    val footerScrolls: Boolean
+) {
+    REGULAR(
+        screenPadding = 16.dp,
+        cardPadding = 28.dp,
+        aboveField = 26.dp,
+        aboveButton = 24.dp,
+        aboveBackLink = 22.dp,
+        aboveFooter = 0.dp,
+        belowFooter = 60.dp,
+        footerScrolls = false
+    ),
+    COMPACT(
+        screenPadding = 8.dp,
+        cardPadding = 16.dp,
+        aboveField = 14.dp,
+        aboveButton = 14.dp,
+        aboveBackLink = 12.dp,
+        aboveFooter = 12.dp,
+        belowFooter = 16.dp,
+        footerScrolls = true
+    );
+
+    companion object {
+        // Slightly below this height the regular form no longer fits without scrolling.
+        private val MIN_REGULAR_HEIGHT = 480.dp
+
+        /** Expects the available height already divided by the scale factor. */
+        fun forHeight(unscaledHeight: Dp): ResetPasswordRequestSpacing =
+            if (unscaledHeight < MIN_REGULAR_HEIGHT) COMPACT else REGULAR
+    }
+}
